The report test only walks the happy path. It picks the monthly row, builds a history of two pages, and checks progress only at 40 and 100. The awkward cases around it go untested. Nothing covers the weekly row, the first in the list. Nothing checks a report whose history holds a single page, where the first back press should close the screen rather than try to go back. Nothing covers a back press before the page has recorded any history, or progress one short of complete. Those boundaries should be pinned down so a regression in the back or progress handling shows up.

The one test today logs in and opens the side menu. It taps the report entry and waits until the report list exists and holds two rows. Then it clicks row 1, the monthly report. It checks the operation log, the title on ReportActivity and the loaded URL. Next it drives the chrome client at 40 and 100 and has the view client load a second link. It pushes the two URLs into the shadow history and sends two back presses, expecting one step back and then a finish.

That is one path through each piece. The back handling is where the screen makes a decision: step back if there is somewhere to go, otherwise finish. Only the case with two entries is covered. The comment in the test claims that one entry left means finishing, but that is only shown as the second press of a longer sequence. The cases where that branch is hit on the very first press are not shown. Those are a single recorded page and no recorded page at all. The latter is what happens if the user presses back before the engine has committed anything to history.

The progress bar has the same gap. At 40 it is visible and at 100 it is invisible, but nothing fixes where the switch happens. A change to a threshold, such as treating anything above 90 as done, would pass today. A check at 99 that the bar is still visible and shows 99 pins the boundary to exactly complete. I add it to the existing test between the 40 and 100 calls, so the sequence reads as a rising load.

The weekly row at position 0 is never clicked. The labels of both rows are asserted, but only row 1 is followed through. Clicking position 0 tests the other end of the list. It checks that the operation log records "报告中心-上周用车报告", that the title matches and that the loaded page is the week page. The existing test already treats the week page as a real page, since it builds the next link by replacing "month" with "week" in the month URL. So expecting a URL ending in "/portal/page/report/week" fits what the test already assumes.

The three new scenarios share the same setup: start the server, log in, open the menu, wait for the list, click a row, check the log and title, and take the next activity. Copying that block two more times would be noise. I add a private static helper next to back that takes the position and the expected row label. It does the setup with the same checks the main test makes and returns the ReportActivity. I leave the existing test as it is rather than rewriting it onto the helper. That keeps every current assertion exactly where it is, and the existing test remains the full walkthrough. The helper declares throws Exception because the tests do, and it uses only TestSupport, Robolectric, App, the assertions and the view lookups the file already calls. No new import is needed.

With the helper, the single-page case opens row 0, confirms the week URL and pushes that one URL into history. One back press must then finish the screen. The empty-history case opens row 1, confirms the month URL and pushes nothing. One back press must also finish the screen. This case leans on the shadow reporting that it cannot go back when its history is empty, which follows from an empty list.

As an example, take the main test's sequence under current code. Entries month then week give a first back that leaves web.getUrl() equal to the month URL and isFinishing() false, and a second back that gives true. In the new single-page test the history is just the week URL. The first back has nowhere to step, so isFinishing() is already true after one press. If the activity ever assumed a prior page and called goBack unconditionally, this test catches it. In the progress case, 99 now yields VISIBLE and getProgress() of 99, and the following 100 still yields INVISIBLE.

I considered checking progress 0 after 100, to see the bar come back for a second load. The test does not show what the screen does there, so asserting it would be guessing at behaviour rather than pinning it. I leave it out.

Each new test relies on the existing @After to stop the backend, because the helper starts it. The class description and the file's opening comment describe only a back through the page's history, so I widen the opening comment to mention the weekly row and the short histories, and the class description to mention the progress boundary and back when there is no earlier page.

Nothing outside the test changes. No check in the current test is dropped or loosened, and the new assertions only add constraints. The main test now has one more progress check, and two more tests sit beside it.

@@ -3,7 +3,9 @@
  * menu and picks the monthly report. It checks that the choice is added to the user-operation log
  * and that the report screen takes its title from the row and loads the month page. It then drives
  * the web view's chrome and view clients by hand to check the progress bar and in-view link
- * loading. Finally the back key steps through the page history before the screen finishes.
+ * loading. Finally the back key steps through the page history before the screen finishes. Further
+ * tests pick the weekly report and check that a history of one page, or of none yet, lets the first
+ * back press finish the screen at once.
  */
 package cn.brimetix.mobile.aulink.ui.report;
 
@@ -34,8 +36,8 @@
 import cn.brimetix.mobile.aulink.ui.ReportActivity;
 
 /**
- * The report centre (menu item 11) and the page screen it opens: title, page, progress, back through the
- * page's history.
+ * The report centre (menu item 11) and the page screen it opens: title, page, progress up to the point
+ * the load completes, back through the page's history and back when there is no earlier page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentReportMainTest {
@@ -56,6 +58,28 @@
 	private static void back(ReportActivity r) {
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Logs in, opens the report list from the side menu and picks the row at the given position,
+	 * checking the row's label, that the choice is logged and that the report screen carries the
+	 * label as its title.
+	 */
+	private static ReportActivity open(int position, String title) throws Exception {
+		TestSupport.startServer();
+		App app = TestSupport.login();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.openMenu();
+		a.findViewById(R.id.rl_menu_report).performClick();
+		TestSupport.idleUntil(() -> a.findViewById(R.id.lv_report_main) != null
+				&& ((ListView) a.findViewById(R.id.lv_report_main)).getCount() == 2);
+		ListView list = (ListView) a.findViewById(R.id.lv_report_main);
+		assertEquals(title, list.getItemAtPosition(position));
+		list.performItemClick(null, position, position);
+		assertTrue(app.getDataPreferences().getUserOperate().contains("报告中心-" + title));
+		ReportActivity r = TestSupport.startNext(a, ReportActivity.class);
+		assertEquals(title, ((TextView) r.findViewById(R.id.tv_title_text)).getText().toString());
+		return r;
 	}
 
 	@Test
@@ -87,6 +111,10 @@
 		page.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
+		// One short of complete still counts as loading.
+		page.getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(99, bar.getProgress());
 		page.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 
@@ -104,4 +132,26 @@
 		back(r);
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void weeklyReportWithASinglePageFinishesOnTheFirstBack() throws Exception {
+		ReportActivity r = open(0, "上周用车报告");
+		ShadowWebView page = shadowOf((WebView) r.findViewById(R.id.wv_webview));
+		String url = page.getLastLoadedUrl();
+		assertTrue(url.endsWith("/portal/page/report/week"));
+		page.pushEntryToHistory(url);
+		// With the shown page as the only entry there is nothing to step back to.
+		back(r);
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void backBeforeThePageRecordsAnyHistoryFinishesTheScreen() throws Exception {
+		ReportActivity r = open(1, "上月用车报告");
+		ShadowWebView page = shadowOf((WebView) r.findViewById(R.id.wv_webview));
+		assertTrue(page.getLastLoadedUrl().endsWith("/portal/page/report/month"));
+		// No entry is pushed: the page has not been committed to history yet.
+		back(r);
+		assertTrue(r.isFinishing());
+	}
 }
